The recording tests only cover a take that is resumed after a pause. Nothing covers a take that is stopped while it is still paused: the WAV should then hold what the microphone heard before the pause and nothing heard after it. The microphone's loudness is also a shared static that one test leaves at 6000, so a later test may inherit it. Each test should start from the usual loudness. A test that wants the take's loudness, tenth of a second by tenth of a second, should get it without repeating the WAV reading.

The file drives the game's recorder through `JniHelper` against a shadowed `AudioRecord`. The `Microphone` shadow answers every read with a 440 Hz sine at `loudness`, written into both channels of each 4-byte frame, and sleeps for as long as the read covers at 176400 bytes a second. There are two tests. `recordThenPlayEndsWithOnPlayEnd` records, waits for the WAV and plays it back. `aPausedTakeLeavesOutOnlyThePause` pauses a take, changes the loudness twice while paused, resumes, and checks that only the loudness before and after the pause reached the file.

The case with no test is a take that is stopped while it is still paused. That is what a game does when the player quits a paused recording. The recorder then has to finish the file from what it gathered before the pause. It must neither drop that audio nor pick up what the microphone delivers during the pause. I want a test that pins this down, in the same style as the paused test.

The second weakness is that `Microphone.loudness` is a `static volatile int` with an initialiser of 8000, and nothing ever sets it back. `aPausedTakeLeavesOutOnlyThePause` leaves it at 6000. The runner probably reuses the shadow class within this test class, so whichever test runs after it hears 6000 instead of the loudness the shadow's comment promises. The first test does not look at loudness today, so nothing breaks yet. The new test sets its own loudness, but any later test that relies on the default would get whichever value the previous test left, depending on run order. I name the default as a constant on `Microphone` and have `setUp` put `loudness` back to it before granting the permission. The field keeps its name, and the initialiser points at the constant, so the value on first load is still 8000.

The third point is duplication. Both tests wait for the WAV with an inline `Callable` passed to `AppHost.await`. The first checks `raw.length() > 0 && wav.length() == raw.length() + 44`. The second checks `wav.length() > 44` together with the same equality, and finds the raw file by replacing ".wav" with ".raw" in the path. The two conditions are equivalent: when the WAV is exactly 44 bytes longer than the raw file, "the WAV is longer than 44" and "the raw file is not empty" say the same thing. I fold them into one `awaitWav(File)` helper that derives the raw file the way the paused test does and waits on the first test's form of the condition. The await message "the recording's WAV" stays as it is. The first test keeps its own `raw` variable because it still computes the playback length from `raw.length()`.

The loop that turns the WAV into "loudness of each tenth of a second, in thousands" is also needed by the new test. It starts after the 44-byte header and steps in 17640-byte tenths, which is 4410 frames. In each tenth it takes the peak of the left channel's 16-bit samples and records the rounded thousands whenever the value differs from the last one recorded. I move it unchanged into a `heard(File)` helper that returns the list. The paused test then asserts `Arrays.asList(1L, 6L)` against `heard(wav)`. This is the same comparison on the same data, so no check is weakened.

I considered making the silence during a pause the microphone's job, for instance with a flag in the shadow. That would test the shadow rather than the recorder. The existing test already relies on changing loudness as the marker of "when was this heard", and that approach carries straight over to a stop during a pause.

The new test follows the same timing rules as the paused one. A buffer read lasts 0.1 s, so the test waits longer than that on either side of each change. It sets loudness to 2000, prepares and starts the take, and sleeps 400 ms. Then it pauses, waits 250 ms, raises the loudness to 7000, waits 400 ms, and calls `stopRecord` while the take is still paused. Once `awaitWav` returns, it expects `heard(wav)` to be exactly `[2]`.

Here are the numbers. At loudness 2000 each tenth holds 4410 frames of a 440 Hz sine, which is 44 full cycles, so its peak is just under 2000. `Math.round(1999.x / 1000.0)` gives 2, and every full tenth in the file gives 2, so the list has one entry. If the recorder kept what it read during the pause, some tenth would peak near 7000 and the list would be `[2, 7]`. If it dropped the last buffers before the pause, the list would still be `[2]`. If it dropped everything, the WAV would never be longer than its header and `awaitWav` would time out. The test therefore catches both leaking and losing the whole take, which is what matters most on this path.

There is a timing edge. A read that starts just before `pauseRecord` still runs at loudness 2000, because the change to 7000 comes 250 ms later, well beyond one 0.1 s read. The tenths are counted only while `at + 17640 <= data.length`, so a partial tail is never judged. The take is also long enough to fill several full tenths, so the list cannot come out empty.

With the reset in `setUp`, the ordering question goes away. Even if the paused test runs first and leaves `loudness` at 6000, the next test starts at 8000 before it sets anything. Neither existing test's expectations change. The first test never reads loudness, and the paused test sets 1000 itself before starting the take.

I also fix the shadow's comment so it no longer overstates things. The microphone is "as loud as what is played" only at the start of each test, because tests deliberately change `loudness`. The comment now says each test starts at the usual loudness. The new constant gets a one-line comment in the file's style, and so does each helper.

Nothing outside the test changes. The helpers are private and static. The shadow's public surface, `loudness` and its three `@Implementation` methods, keeps its names and signatures. No new imports are needed: `Callable`, `Files`, `ArrayList` and `List` are already imported and are still used, now inside the helpers.

@@ -42,17 +42,22 @@
 
     @Before
     public void setUp() throws Exception {
+        // tests change the microphone's loudness; each one starts from the usual
+        Microphone.loudness = Microphone.USUAL_LOUDNESS;
         shadowOf(AppHost.prepare()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
 
     /**
-     * The device's microphone: an A (440 Hz) in real time, as loud as what is played, and the sound system's least buffer,
+     * The device's microphone: an A (440 Hz) in real time, as loud as what is played (each test starts at the usual
+     * loudness), and the sound system's least buffer,
      * whole frames (Robolectric's own answers half a second of mono for stereo, which AudioRecord
      * refuses).
      */
     @Implements(AudioRecord.class)
     public static class Microphone {
-        static volatile int loudness = 8000;
+        /** How loud it hears the A when a test has not said otherwise. */
+        static final int USUAL_LOUDNESS = 8000;
+        static volatile int loudness = USUAL_LOUDNESS;
         private long frame = 0;
 
         @Implementation
@@ -93,12 +98,7 @@
         JniHelper.startRecord(path);
         Thread.sleep(400);
         JniHelper.stopRecord();
-        AppHost.await("the recording's WAV", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return raw.length() > 0 && wav.length() == raw.length() + 44;
-            }
-        });
+        awaitWav(wav);
 
         // the device's decoder: the WAV's length in time
         long ms = raw.length() * 1000 / 176400;
@@ -133,14 +133,45 @@
         JniHelper.resumeRecord();
         Thread.sleep(400);
         JniHelper.stopRecord();
+        awaitWav(wav);
+
+        assertEquals(Arrays.asList(1L, 6L), heard(wav));
+    }
+
+    /** A take stopped while the game holds it paused keeps what was played before the pause and nothing after. */
+    @Test
+    public void aTakeStoppedWhilePausedKeepsWhatCameBefore() throws Exception {
+        Game game = Game.start(false);
+        String path = game.screen.getFilesDir() + "/game_take";
+        File wav = new File(path + ".wav");
+        Microphone.loudness = 2000;
+        JniHelper.prepareRecord();
+        JniHelper.startRecord(path);
+        Thread.sleep(400);
+        JniHelper.pauseRecord();
+        // longer than a buffer's read (0.1 s) before and after the change
+        Thread.sleep(250);
+        Microphone.loudness = 7000;
+        Thread.sleep(400);
+        JniHelper.stopRecord();
+        awaitWav(wav);
+
+        assertEquals(Arrays.asList(2L), heard(wav));
+    }
+
+    /** Waits for the take's WAV: its header (44 bytes) before all that was kept in the raw file. */
+    private static void awaitWav(final File wav) throws Exception {
+        final File raw = new File(wav.getPath().replace(".wav", ".raw"));
         AppHost.await("the recording's WAV", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return wav.length() > 44 && wav.length() == new File(wav.getPath().replace(".wav", ".raw")).length() + 44;
+                return raw.length() > 0 && wav.length() == raw.length() + 44;
             }
         });
+    }
 
-        // the loudness of each tenth of a second, in thousands
+    /** The loudness of each tenth of a second of the take, in thousands, each change once. */
+    private static List<Long> heard(File wav) throws Exception {
         byte[] data = Files.readAllBytes(wav.toPath());
         List<Long> heard = new ArrayList<Long>();
         for (int at = 44; at + 17640 <= data.length; at += 17640) {
@@ -152,6 +183,6 @@
                 heard.add(Math.round(peak / 1000.0));
             }
         }
-        assertEquals(Arrays.asList(1L, 6L), heard);
+        return heard;
     }
 }
